A vertical chain always stacks its children in the order they were added: the first child goes under the head (or parent top) and the last sits above the tail (or parent bottom). Callers who want the same children stacked bottom-up must rebuild the child list in reverse themselves. Add an opt-in setting on the vertical chain helper that chains the children in reverse. The default must keep today's order.

Today applyChainStyle makes two passes over this.children. The first pass clears every child's vertical constraints. The second walks the same children in insertion order. The first child it meets becomes firstWidget and is attached to headId, headFallbackId or the parent top. Each later child is linked both ways to the one before it. After the loop, the last child goes to tailId, tailFallbackId or the parent bottom. So the visual order is fixed to insertion order, and nothing lets a caller flip it short of rebuilding the children.

I want a boolean on the helper, off by default, exposed through a fluent setBottomUp that returns the helper. When it is on, the linking pass runs over the children in reverse. There are two other ways to get there. I could reverse this.children in place, but that field belongs to the parent class and may be shared. Flipping it would also reverse the order again on every later call to applyChainStyle. I could walk an index backwards, but the loop only relies on children being iterable. So I copy the ids into a local ArrayList and call Collections.reverse on the copy when the flag is set. The linking loop then iterates that copy, and everything after it (first-child head choice, pair linking, per-child weights, tail choice, bias and style) follows the chain order automatically. The clearing pass can stay on this.children because it touches the same set of ids either way.

Take children a, b, c with no head or tail ids. At present, a goes to the parent top, b and c are linked in between, c goes to the parent bottom, and a carries the chain bias and style. With bottom-up on, c goes to the parent top, c links to b and b links to a, a goes to the parent bottom, and c carries the bias and style. The per-child weight still comes from biasFor on each id, so a weight set for a stays on a wherever it ends up. With the flag off, the copied list matches insertion order and the constraints come out exactly as before.

For edge cases: with empty children the copy is empty, previousWidget and firstWidget stay null, and the method still returns before touching bias or style. A single child gives the same result with the flag on or off. The setter returns the helper, so it can be chained after construction.

The file header says the children are walked in order, so it needs a word about the reversed case. The loop comments talk about the first child and the pair a,b, so I note that these refer to chain order. The new imports are ArrayList, Collections and List. A test should check that a, b, c with bottom-up on puts c at the parent top, a at the parent bottom, and the chain style on c. It should also check that the default output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the vertical constraints of a list of child widgets so they form one chain inside a
  * LayoutState. applyChainStyle first clears every child's vertical constraints, then walks the
- * children in order. The first child is attached to a head widget or the parent top, each
+ * children in order, or in reverse order when bottom-up chaining is set. The first child in that
+ * chain order is attached to a head widget or the parent top, each
  * neighbouring pair is linked both ways, and the last child is attached to a tail widget or the
  * parent bottom. The first widget then carries the chain-wide bias and style.
  */
@@ -9,6 +10,10 @@
 
 import app.layout.LayoutState;
 import app.layout.WidgetReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerticalChainHelper extends ChannelRange {
 
@@ -18,6 +23,18 @@
         super(constraintLayout, LayoutState.HelperType.VERTICAL_CHAIN);
     }
 
+    // When true the children are chained from the last to the first.
+    private boolean bottomUp = false;
+
+    /**
+     * Chains the children in reverse order, so the last child sits under the head (or parent
+     * top) and the first child sits above the tail (or parent bottom). Defaults to false.
+     */
+    public VerticalChainHelper setBottomUp(boolean bottomUp) {
+        this.bottomUp = bottomUp;
+        return this;
+    }
+
     @Override
     public void applyChainStyle() {
         // Clearing runs as a separate pass before any linking, so no child keeps vertical
@@ -25,9 +42,18 @@
         for (Object id : this.children) {
             layout.referenceFor(id).clearVertical();
         }
+        // Chain order: a copy of the children, reversed when bottom-up is set. "First child" and
+        // neighbouring pairs below refer to this order; children itself is left untouched.
+        List<Object> ordered = new ArrayList<>();
+        for (Object id : this.children) {
+            ordered.add(id);
+        }
+        if (bottomUp) {
+            Collections.reverse(ordered);
+        }
         WidgetReference firstWidget = null;
         WidgetReference previousWidget = null;
-        for (Object id : this.children) {
+        for (Object id : ordered) {
             WidgetReference widget = layout.referenceFor(id);
             // Head choice for the first child: headId wins, then headFallbackId, and otherwise the
             // parent top with this widget's own gaps.
